An offline check-in is marked as in flight before its upload starts, but not every ending clears that mark. If the run hits an unexpected error or is cancelled while waiting for pictures, the record stays marked, later uploads of it stop at once, and the listener hears nothing. Failures also call the listener before the mark is cleared.

Every ending should free the record exactly once, before the listener is told. Unexpected errors should reach onError with the existing 0 or -1; a cancelled wait should free the record silently. Make the long upload method's endings easy to follow.

The record goes into AttendanceCache before any network work, and the comment there says why: a second task started in the meantime stops at the check above. That makes the cache entry a lock. A lock is only safe if every way out of the run gives it back, so I start by looking at how the run can end.

Three endings give it back today. The success callback removes the entry and then calls listener.onSuccess. The failure callback calls listener.onError with the status code and then removes the entry. The branch for failed pictures calls listener.onError with 0 or -1 and then removes it. Each has its own copy of the removal and of the null check on the listener, and they do not agree on the order.

Two endings do not give it back. The InterruptedException handler prints the stack trace and nothing else. The general Exception handler passes the exception to MobclickAgent and nothing else. After either one the entry is still in the cache, so as long as it stays there a new task for the same check-in stops at the check without doing anything. The user's check-in is then stuck with no sign of it.

A concrete input is an attendance whose getClientExecuteTime returns null; the comment in the handler names this very case. Building the request calls getTime on it, a NullPointerException is thrown, analytics gets it, and the method returns. The listener is never called and the record stays cached. With the new code the same exception still goes to analytics, then the record leaves the cache and the listener gets onError(0) if the network is up, or onError(-1) if it is not.

The order in the failure paths matters as well. Say the server answers with 500. Today the listener hears onError(500) while the record is still cached. A listener that starts a fresh upload from there can have it turned away if the new task reaches the check first, and if the listener throws, the removal is never reached. After the change the record is freed first and then onError(500) is delivered, which matches what the success path already does.

The smallest repair would be to add a removal to both handlers. I don't want that, because a handler can also run after a callback has already finished the run: if listener.onSuccess throws, the exception probably travels out through putSync into the general handler. A plain second removal there could delete an entry that a newer task has just put in, and a plain call to onError would tell the listener of a failure after a success. A finally block with an unconditional removal has the first of these problems too.

So the release needs to know whether it has happened. I put it in one method, releaseRecord, guarded by an AtomicBoolean: the first call takes the record out of the cache and returns true, and every later call returns false and touches nothing. An atomic flag rather than a plain boolean costs nothing and spares me from relying on which thread HttpClient uses for its callbacks. putSync probably calls back on the same thread, but the guard holds either way.

On top of that sit three small endings. finishWithSuccess and finishWithError release the record and then call the listener if there is one. finishWithoutResponse is for runs that end with no answer from the server, and it picks between 0 and -1 by asking NetworkUtil, just as the failed-picture branch does now. It releases before it asks about the network, so the record is free even if that query fails.

For unexpected errors I reuse 0 and -1 instead of inventing a further code. AttendancePostActivity creates this task with a listener of its own, and whatever it does with the number, it probably knows these two values already. A new number might fall through its handling, which I would have to check first. The exact cause is not lost, since the exception still goes to analytics.

Cancellation is different. An interrupt during latch.await is what cancel(true) produces, so someone has deliberately given up on the run, possibly because their screen is going away. Calling them back with an error would be a surprise, and today they get no call. I therefore free the record and leave the listener alone. Picture jobs already handed to the executor may go on for a while, so a quick new run could upload a picture a second time; that seems a fair price, because the interrupted run never gets as far as sending the check-in.

The upload method is also too long for its endings to be seen together. The largest stretch that has nothing to do with control flow is the filling of the request parameters, which is also where the null execute time fails. I move it into buildRequestParams with the same fields, the same conditions and the same order, so the server receives the same names and values. It is still called inside the try, so anything it throws reaches the general handler. jsonParams is assigned once, so the anonymous callback can go on using it.

One gap stays, and I accept it. In onSuccess the two events are posted before the run is marked as finished. If something threw between the server's answer and finishWithSuccess, the general handler would report an error for a check-in the server has accepted. EventBus by default catches what subscribers throw, so this is unlikely, and moving the call up would change the order in which the listener and the index page hear of the success.

Some comments need to follow. The class comment says the record is removed in each branch that reports an outcome, which stops being the rule. The note on the general handler says the exception is only reported to analytics, and the listener's description ties 0 and -1 to failed pictures alone. I bring all three in line, and add a reminder where the record is cached that the endings below have to release it.

Tests should pin the endings down. With a null execute time the record must be out of the cache and onError called once. With a listener that throws from onSuccess, onError must not follow. Cancelling with an interrupt while a picture job is held back must free the record without any call. For a rejected request, the listener should check from inside onError that the record is no longer cached. Last, a record with two pictures should still produce pictures[0] and pictures[1] with the preview URL under both thumbnailUrl and previewUrl.

@@ -2,9 +2,9 @@
  * Uploads one offline check-in record in the background. It first uploads any pictures that exist
  * only as local files, in parallel, and sends the check-in with the resulting picture URLs only if
  * none of those uploads failed. A static cache of in-flight records stops the same record from
- * being uploaded twice: the record is cached before work starts and removed again in each branch
- * that reports an outcome. Picture jobs share one latch and one synchronized failure list with the
- * task, which waits on the latch before reading that list.
+ * being uploaded twice: the record is cached before work starts and released once, by whichever
+ * ending the run reaches first: success, failure or cancellation. Picture jobs share one latch and
+ * one synchronized failure list with the task, which waits on the latch before reading that list.
  */
 package com.welretor.task;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,12 @@
     private CountDownLatch latch;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Set by the first ending of this run. Later endings then do nothing, so the listener hears at
+     * most one result and an entry cached by a newer task is left alone.
+     */
+    private AtomicBoolean released = new AtomicBoolean(false);
 
     private AttendanceUploadListener listener;
 
@@ -78,6 +85,55 @@
         super();
         this.attendance = attendance;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the record out of the in-flight cache, so that another task may upload it.
+     *
+     * @return true for the first call of this run, false if the run has already ended
+     */
+    private boolean releaseRecord() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        //删除本地暂存的签到数据
+        AttendanceCache.removeCachedAttendance(attendance);
+        return true;
+    }
+
+    /**
+     * Ends the run after the server has accepted the check-in.
+     */
+    private void finishWithSuccess() {
+        if (releaseRecord() && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the run after the check-in request has failed with the given status.
+     */
+    private void finishWithError(int statusCode) {
+        if (releaseRecord() && listener != null) {
+            listener.onError(statusCode);
+        }
+    }
+
+    /**
+     * Ends a run that has no server response to report. Error code 0 means the network was up but
+     * the upload failed; -1 means there was no network.
+     */
+    private void finishWithoutResponse() {
+        if (!releaseRecord() || listener == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(EwinApplication.getInstance())) {
+            //0 网络异常
+            listener.onError(0);
+        } else {
+            //-1 无网络
+            listener.onError(-1);
+        }
     }
 
     @Override
@@ -97,6 +153,7 @@
 
         // The record is marked before any network work, so a second task started in the meantime
         // stops at the check above.
+        // From here on every ending has to release it again, see releaseRecord.
         AttendanceCache.cacheAttendance(attendance);
 
         try {
@@ -137,40 +194,7 @@
             Log.d(tag, "upload image done");
             logger.debug("upload image done !");
             if (failedPaths.size()  == 0) {//如果所有图片都上传成功，则上传签到信息
-                // Optional fields are sent only when set: locationId and clazzId are skipped when
-                // null or 0, qrcodeId and position when empty, and coordinate when null.
-                HttpClient.RequestParams jsonParams = new HttpClient.RequestParams();
-                if (!StringUtils.isEmpty(attendance.getValidateCode())) {
-                    jsonParams.add("qrcodeId", attendance.getValidateCode());
-                }
-                if (attendance.getLocationId() != null && attendance.getLocationId() != 0) {
-                    jsonParams.add("locationId", String.valueOf(attendance.getLocationId()));
-                }
-                jsonParams.add("type", String.valueOf(attendance.getType()));
-                jsonParams.add("note", attendance.getNote());
-                if (attendance.getClazzId() != null && attendance.getClazzId() != 0) {
-                    jsonParams.add("clazzId", String.valueOf(attendance.getClazzId()));
-                }
-                // Both values are epoch milliseconds: when the check-in was made and when this
-                // request is built.
-                jsonParams.add("clientExecuteTime", String.valueOf(attendance.getClientExecuteTime().getTime()));
-                jsonParams.add("clientCurrentTime", String.valueOf(System.currentTimeMillis()));
-                if (!StringUtils.isEmpty(attendance.getPosition())) {
-                    jsonParams.add("position", attendance.getPosition());
-                }
-                if (attendance.getCoordinate() != null) {
-                    jsonParams.add("coordinate", attendance.getCoordinate());
-                }
-                // thumbnailUrl and previewUrl both carry the preview URL. Two pictures, for
-                // example, give pictures[0].* and pictures[1].*.
-                List<Picture> pictures = attendance.getPictures();
-                if (pictures.size() > 0) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        jsonParams.add("pictures[" + i + "].url", pictures.get(i).getUrl());
-                        jsonParams.add("pictures[" + i + "].thumbnailUrl", pictures.get(i).getPreviewUrl());
-                        jsonParams.add("pictures[" + i + "].previewUrl", pictures.get(i).getPreviewUrl());
-                    }
-                }
+                HttpClient.RequestParams jsonParams = buildRequestParams();
 
                 // The random suffix ties this request's log line to its result line. Inside this
                 // block the local name shadows the tag field.
@@ -188,11 +212,7 @@
                         Log.d("EventBus", "发送更新首页未读数的消息,接收人:IndexActivity");
                         EventBus.getDefault().post(new IndexEvent(IndexEvent.REFRESH_UNREAD_COUNT));
 
-                        //删除本地暂存的签到数据
-                        AttendanceCache.removeCachedAttendance(attendance);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        finishWithSuccess();
                         // The cache entry is cleared and the listener told of success before the
                         // body is parsed, so a blank or unparsable body still counts as success.
                         if (StringUtils.isBlank(responseString)) {
@@ -217,11 +237,7 @@
                         String errorMsg = KeepWatchLogFormatter.buildFailureLogWithParams(entityName, "api/mix/attendance", headers, jsonParams, responseString, statusCode, tag);
                         MobclickAgent.reportError(EwinApplication.getInstance(), errorMsg);
                         logger.debug(errorMsg);
-                        if (listener != null) {
-                            listener.onError(statusCode);
-                        }
-                        //删除本地暂存的签到数据
-                        AttendanceCache.removeCachedAttendance(attendance);
+                        finishWithError(statusCode);
                     }
                 });
 
@@ -231,33 +247,66 @@
                 // sent.
                 Log.d(tag, "upload image FAILED!");
                 logger.debug("upload image FAILED!");
-                if (listener != null) {
-                    // Error code 0 means the network was up but an upload failed; -1 means there
-                    // was no network.
-                    if (NetworkUtil.isNetworkAvailable(EwinApplication.getInstance())) {
-                        //0 网络异常
-                        listener.onError(0);
-                    } else {
-                        //-1 无网络
-                        listener.onError(-1);
-                    }
-                }
-                //删除本地暂存的签到数据
-                AttendanceCache.removeCachedAttendance(attendance);
+                finishWithoutResponse();
             }
         } catch (InterruptedException e) {
+            // The wait for the pictures was interrupted, which is what cancel(true) does. The
+            // record is freed for a later run, but whoever cancelled this one is not called back.
             e.printStackTrace();
+            releaseRecord();
         } catch (Exception e) {
-            // Any other exception, such as a null execute time at the timestamp line, is only
-            // reported to analytics.
+            // Any other exception, such as a null execute time in buildRequestParams, is reported
+            // to analytics and ends the run, unless a callback has already ended it.
             MobclickAgent.reportError(EwinApplication.getInstance(), e);
+            finishWithoutResponse();
         }
         return null;
     }
 
     /**
+     * Builds the check-in request. Optional fields are sent only when set: locationId and clazzId
+     * are skipped when null or 0, qrcodeId and position when empty, and coordinate when null.
+     */
+    private HttpClient.RequestParams buildRequestParams() {
+        HttpClient.RequestParams jsonParams = new HttpClient.RequestParams();
+        if (!StringUtils.isEmpty(attendance.getValidateCode())) {
+            jsonParams.add("qrcodeId", attendance.getValidateCode());
+        }
+        if (attendance.getLocationId() != null && attendance.getLocationId() != 0) {
+            jsonParams.add("locationId", String.valueOf(attendance.getLocationId()));
+        }
+        jsonParams.add("type", String.valueOf(attendance.getType()));
+        jsonParams.add("note", attendance.getNote());
+        if (attendance.getClazzId() != null && attendance.getClazzId() != 0) {
+            jsonParams.add("clazzId", String.valueOf(attendance.getClazzId()));
+        }
+        // Both values are epoch milliseconds: when the check-in was made and when this request is
+        // built.
+        jsonParams.add("clientExecuteTime", String.valueOf(attendance.getClientExecuteTime().getTime()));
+        jsonParams.add("clientCurrentTime", String.valueOf(System.currentTimeMillis()));
+        if (!StringUtils.isEmpty(attendance.getPosition())) {
+            jsonParams.add("position", attendance.getPosition());
+        }
+        if (attendance.getCoordinate() != null) {
+            jsonParams.add("coordinate", attendance.getCoordinate());
+        }
+        // thumbnailUrl and previewUrl both carry the preview URL. Two pictures, for example, give
+        // pictures[0].* and pictures[1].*.
+        List<Picture> pictures = attendance.getPictures();
+        if (pictures.size() > 0) {
+            for (int i = 0; i < pictures.size(); i++) {
+                jsonParams.add("pictures[" + i + "].url", pictures.get(i).getUrl());
+                jsonParams.add("pictures[" + i + "].thumbnailUrl", pictures.get(i).getPreviewUrl());
+                jsonParams.add("pictures[" + i + "].previewUrl", pictures.get(i).getPreviewUrl());
+            }
+        }
+        return jsonParams;
+    }
+
+    /**
      * onError receives the HTTP status of a failed request, or 0 or -1 when picture uploads
-     * failed.
+     * failed or an unexpected error ended the run. The record is already released when either
+     * method is called. A run cancelled while it waits for pictures calls neither.
      */
     public interface AttendanceUploadListener {
         void onSuccess();
